After the last poll question is answered, the answer rows stay on screen and still respond to taps. Another tap logs the answer again, shows the thanks toast again and closes the ad a second time. The result listener can then hear the outcome twice. The poll should accept no more answers once it has finished.

In answerClickListener, every tap raises questionIndex and appends the view id to answerLog before the bound check. When the index reaches adInfo.questions.size(), the else branch trims the trailing bar, shows the toast, posts reportViewedTask, sets resultCode to OK and calls finishWithDialog. Nothing in that branch stops the current answer views from taking more taps, and nothing at the top of the listener checks whether the poll is already over. If finishWithDialog shows the mobile dialog, the answers stay visible behind it. Even without the dialog, a quick double tap lands before the activity is gone. Each such tap goes straight back into the finishing branch.

Take three questions answered 1, 2 and 3. Today answerLog becomes "1|2|3" and the ad finishes once. A further tap on answer 2 makes questionIndex 4 and answerLog "1|2|3" plus "2|", which trims to "1|2|32". That tap then shows the toast again, posts reportViewedTask again, resets resultCode to OK and calls finishWithDialog again. That can put up a second dialog and reach finishActivity twice, so config.resultListener.onResult and activity.finish run twice. With the change, the same extra tap returns at once: answerLog stays "1|2|3" and the ad closes once.

I fix this where the poll itself ends, not in finishWithDialog. The video path legitimately reaches finishWithDialog from several listeners, such as ReplayClickListener and PreparedListener. A general "already finishing" flag there would change those paths as well. The fix has two parts. A guard at the top of the listener ignores any tap once questionIndex has already reached the question count, which is the state the finishing branch leaves behind. The finishing branch also disables the current answer views, so they stop taking clicks while the dialog or finish runs. Disabling does not change how they look, because each view's text color is a single value and not a state list.

Earlier questions are unaffected: the guard only fires after the index has reached the size. A test should answer every question, tap an answer again, and check three things: answerLog is unchanged, the toast and finishWithDialog ran once, and resultListener was called once.

@@ -215,6 +215,11 @@
         public void onClick(View view) {
 
 
+            // Once the last answer has been taken the poll is over; a late or repeated tap on a
+            // still-visible answer must not log again or finish a second time.
+            if (questionIndex >= adInfo.questions.size()) {
+                return;
+            }
             // Advanced before the bound check: with 3 questions the first two taps rebuild the
             // answers, and the third tap makes the index 3, which equals the size and finishes.
             questionIndex++;
@@ -245,6 +250,12 @@
                 counterText.setText((questionIndex + 1) + " از " + adInfo.questions.size());
 
             } else {
+                // The answers stay on screen while the dialog or finish runs, so stop them from
+                // taking further taps.
+                for (TextView answerView : answerViews) {
+                    answerView.setEnabled(false);
+                    answerView.setOnClickListener(null);
+                }
                 // drop the trailing separator
                 answerLog = answerLog.substring(0, answerLog.length() - 1);
                 Toast.makeText(activity, "با تشکر", Toast.LENGTH_SHORT).show();
